Scrolling the product list does far more work than it should. Each time a row is bound, its horizontal list of characteristics is rebuilt from nothing, and its touch and click handling is attached again, even when the row view is only being recycled. Every characteristic cell is therefore inflated anew during scrolling, and again whenever the list is refreshed. Binding a recycled row should cost little more than filling in the new product's data. What the user sees must not change: same content and separators, same tap and buy behaviour, and a rebound row still shows its characteristics from the first one.

The cost sits in convert of ProductAdapter, which runs every time a row is bound. It creates a ProductChildAdapter, sets it on child_view, creates a horizontal LinearLayoutManager, builds two TapClickListener objects and registers btn_buy for clicks. Only the texts, the picture and character_info depend on the item. Everything else belongs to the row view and is the same for whichever product lands in it.

The expensive part is not the few objects but what replacing the adapter does to the nested RecyclerView. When setAdapter receives a different adapter, RecyclerView drops its current children, and because the nested list has a private pool with no other user, that pool is cleared as well. No cell survives the bind, so every visible characteristic is inflated again during the layout that follows, in the middle of a scroll.

Take a recycled row that showed four characteristics and is now bound to a product with three, all fitting on screen. Under the present lines the four cells are thrown away and three are inflated. With the adapter kept and only its data replaced, the four cells go into the pool, three come straight back out and are rebound, and one is left spare. Nothing is inflated.

So the setup that does not depend on the item moves to the point where the row holder is created. BaseQuickAdapter offers onCreateDefViewHolder for this: it handles ordinary item rows, while the empty view takes another path in that library. That matters because initViews gives the adapter an empty view, which need not contain child_view or parent_view, and touching those ids on it would fail.

A dedicated holder subclass with a field for the child adapter is the other obvious route. I prefer not to use it. BaseQuickAdapter derives the holder class from its type parameter and also uses it for the empty view, so a row-specific class would be created for something that is not a row. The nested RecyclerView already remembers its adapter, and reading it back with getAdapter in convert is enough. The cast is safe because only this class sets it.

The childAdapter field then has no purpose. Its own comment says it holds just the adapter of the most recently bound row, which is no use to anyone else. It is private, and a local variable in convert does the job. In its place the fragment gets one pool of characteristic cells shared by all nested lists, so a cell left spare by one row can serve another.

Sharing cells between several ProductChildAdapter instances is sound because they all inflate the same layout, and convert there sets the value, the type and the separator on every bind. One trap deserves a comment: BaseQuickAdapter fills mContext only when an adapter creates a holder itself. An adapter fed entirely from the shared pool may never do so, and its mContext stays null. The present convert does not read it, and the class comment should say why it must stay that way.

Keeping the nested list alive brings one difference I have to counter. Today a new adapter and layout manager put the list back at its first characteristic. If only the data changes, LinearLayoutManager tries to keep its place, so a row scrolled to its third characteristic would show the next product from around there. Calling scrollToPosition(0) after setNewData restores the present result, and it also stops a fling still running from the previous product.

The pool limits also matter. A RecycledViewPool keeps five holders per view type by default. When a whole list is replaced, the visible holders pass through the pool, and anything beyond the limit is dropped and inflated again. With seven product rows on screen, a refresh would lose two of them, each now carrying a configured nested list. ProductActivity calls updateProducts with its result list, and initViews triggers refreshList, so such replacements are an ordinary event here.

I therefore raise the limits to ten spare rows and twenty spare cells. These are upper bounds, not preallocation: a screen that never shows that many keeps fewer. Both adapters use the default item type, which RecyclerView defines as zero, so one constant covers both. The limits are set in initViews next to the layout manager, and setting them again when the view is recreated does no harm.

I considered asking the nested layout managers to recycle their children when a row is detached, which would feed the shared pool faster. But a row that scrolls just off screen and back can return from RecyclerView's small cache without being bound, and its horizontal position survives today. Recycling on detach would lose that position. The gain does not justify a change the user can see, so I leave it out.

The listeners can safely live as long as the row. TapClickListener gets helper.itemView, which never changes for a holder, and stores the press position afresh on each ACTION_DOWN. The row body and the nested list still get one instance each, so their coordinates stay apart. The handler installed by addOnClickListener for btn_buy works out the position at click time, so registering it once still reports the product the row currently shows.

A null character_info stays harmless. The constructor and setNewData of BaseQuickAdapter both turn null into an empty list, so creating the child adapter with null before any item is known is fine, and a product without characteristics empties the nested list instead of leaving the previous product's cells. Asking for position 0 in an empty list is ignored by LinearLayoutManager.

A test should bind one row holder first to a product with four characteristics and then to one with three, and check that child_view keeps the same adapter and layout manager, that three cells appear with the new values, and that only the last hides v_left_line. A second case should scroll the nested list sideways before rebinding and expect the first characteristic at the start. A third should press btn_buy on a rebound row and expect the new position.

@@ -6,6 +6,9 @@
  * markNeedRefresh on it. updateProducts may arrive before or after the view exists; the list is
  * stored either way and handed to the adapter once it is built. TapClickListener turns short taps
  * anywhere in a row, including its nested list, into clicks on the row.
+ *
+ * A row's nested list and listeners are set up once, when the row view is created. Binding only
+ * swaps the data, and all nested lists draw their cells from one shared pool.
  */
 package com.renrorex.ims.activity.tool;
 
@@ -39,6 +42,21 @@
 
 public class FragmentProductInfo extends Fragment {
 
+    /**
+     * The view type RecyclerView gives to items when an adapter does not define its own, as is the
+     * case for both the product rows and the characteristic cells.
+     */
+    private static final int ITEM_VIEW_TYPE = 0;
+    /**
+     * How many unused product rows are kept for reuse. Replacing the whole list sends every
+     * visible row through the pool, and the default limit of five can be less than a screenful.
+     */
+    private static final int MAX_SPARE_ROWS = 10;
+    /**
+     * How many unused characteristic cells are kept for reuse, counted over all rows together.
+     */
+    private static final int MAX_SPARE_CELLS = 20;
+
     protected Unbinder unbinder;
     @BindView(R.id.product_list)
     RecyclerView productList;
@@ -49,10 +67,10 @@
     private ProductAdapter productAdapter;
     private List<ProductLibBean.ProductList> products;
     /**
-     * Holds only the adapter made for the most recently bound row; convert builds a separate
-     * instance for each row.
-     */
-    private ProductChildAdapter childAdapter;
+     * Shared by the nested lists of all rows, so that a cell one row no longer needs can be used
+     * by another row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool cellPool = new RecyclerView.RecycledViewPool();
     /**
      * Kept across onCreateView calls, so a recreated view reuses the same inflated layout instead
      * of inflating again.
@@ -102,6 +120,9 @@
         productAdapter.setEmptyView(emptyView);
         productList.setAdapter(productAdapter);
         productList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Keep enough spare views to get through a full refresh without inflating them again.
+        productList.getRecycledViewPool().setMaxRecycledViews(ITEM_VIEW_TYPE, MAX_SPARE_ROWS);
+        cellPool.setMaxRecycledViews(ITEM_VIEW_TYPE, MAX_SPARE_CELLS);
         fragmentName = getArguments().getString("fragment_name");
         ((ProductActivity)this.getActivity()).refreshList();
         setChildClickListener();
@@ -156,28 +177,53 @@
             super(2131493484, list);
         }
 
-        @Override
-        protected void convert(BaseViewHolder helper, ProductLibBean.ProductList item) {
+        /**
+         * Does all the row setup that does not depend on the item, so that it runs once per row
+         * view and not on every bind. Only product rows are created here; the empty view is not.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
 
             RecyclerView childViews = helper.getView(R.id.child_view);
-            AppCompatImageView imageView = helper.getView(R.id.image);
-            // A new child adapter for each bind keeps a recycled row showing only its own item's
-            // character_info.
-            childAdapter = new ProductChildAdapter(item.character_info);
-            childViews.setAdapter(childAdapter);
-            childViews.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            childViews.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            childViews.setRecycledViewPool(cellPool);
+            // Starts empty; convert hands over the character_info of the bound item.
+            childViews.setAdapter(new ProductChildAdapter(null));
             // The same tap handling goes on both the row body and the nested horizontal list, so a
             // tap that lands on the nested list still reaches the row as a click.
             helper.getView(R.id.parent_view).setOnTouchListener(new TapClickListener(helper.itemView));
             childViews.setOnTouchListener(new TapClickListener(helper.itemView));
 
-                    helper.setText(2131297569, item.dev_mode)
-                    .setText(R.id.tv_desc, item.dev_desc)
-                    .addOnClickListener(R.id.btn_buy);
+            // The position is looked up at click time, so one registration serves every item the
+            // row is bound to.
+            helper.addOnClickListener(R.id.btn_buy);
+            return helper;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ProductLibBean.ProductList item) {
+
+            RecyclerView childViews = helper.getView(R.id.child_view);
+            AppCompatImageView imageView = helper.getView(R.id.image);
+            // Replacing the data keeps a recycled row showing only its own item's character_info,
+            // while the cells already inflated stay available for reuse.
+            ProductChildAdapter childAdapter = (ProductChildAdapter) childViews.getAdapter();
+            childAdapter.setNewData(item.character_info);
+            // The nested list would otherwise keep the sideways position of the previous item.
+            childViews.scrollToPosition(0);
+
+            helper.setText(2131297569, item.dev_mode)
+                    .setText(R.id.tv_desc, item.dev_desc);
             Glide.with(mContext).load(item.pic_url).placeholder(2131624450).into(imageView);
         }
     }
 
+    /**
+     * Shows the characteristics of one row. Its cells come from the shared cellPool and may have
+     * been created by another row's adapter, so convert has to set every field of a cell. It must
+     * not use mContext, which is only filled in once this adapter has created a cell itself.
+     */
     public class ProductChildAdapter extends BaseQuickAdapter<ProductLibBean.CharacterInfo, BaseViewHolder> {
 
         public ProductChildAdapter(List<ProductLibBean.CharacterInfo> data) {
